The recommend list adapter produces no diagnostics. When a theme icon fails to load, the user sees the error image and nothing records which icon or position failed. When a tap lands on a theme without a package name, it is silently ignored. Ad slot changes leave no record: an ad that is not loaded yet, an ad cleared with null, or an ad holder built with no ad. The common crash, a theme index off by one because of the ad slot, has no context. Log these cases under one tag without changing what the list shows or does.

The adapter works around a single flag, isAdloaded. When it is true, position 0 is a native ad and every theme moves down one slot. getItemCount, getItemViewType, onBindViewHolder and the click listener in ViewHolder each apply that offset themselves. setNativeAd is the only place that changes the flag. A null ad clears it, and a non-null ad sets it to whatever isAdLoaded() reports. The adapter writes nothing to the log. When the list looks wrong, whether an empty ad slot, a missing icon or a dead tap, nothing shows which of these paths ran.

I start with icon loading. The Glide chain sets a placeholder, an error drawable and a disk cache strategy, then loads into recommendIV. A failed load only swaps in failed_to_load, and the exception is dropped. Glide 3, which this chain's builder style points to, takes a RequestListener through listener(...). I attach one whose onException logs the model and the bound position along with the exception. Both callbacks return false so Glide still handles the result itself, which means the error drawable still shows exactly as it does now. The listener is typed RequestListener<Object, GlideDrawable>. The builder probably accepts a listener over any supertype of its model, so the code does not depend on the exact type of Theme.icon. That type is defined elsewhere and still has to be checked. The anonymous class needs the position, so I copy it into a final local instead of relying on effectively-final capture, because older Android source levels do not support that capture.

The off-by-one risk lives in the index math. With the ad loaded and three themes, getItemCount returns 4, and position 2 maps to index 1. If the flag changes and the adapter is not told, a stale position can reach onBindViewHolder. The same happens if setData swaps the list without a notify, as the class comment says it can. Position 3 with the ad gone then maps to index 3 in a list of three, and themes.get throws. I do not want to hide that crash here, because skipping a bind would leave a recycled holder showing another theme's icon. So I log an error with the position, the computed index, the list size and the flag, and the same get call still throws afterwards. The crash report then has the numbers next to it. The error is logged only when the list is null or the index falls outside 0 to size minus one, so a normal bind logs nothing at error level.

The ad branch of onBindViewHolder holds only a "do nothing" comment. The AdViewHolder constructor attaches the ad once, from whatever nativeAd holds when the holder is created. So a recycled ad holder keeps its old ad even after setNativeAd gets a new one. I cannot fix that in a logging change. I can log each ad bind with its position and the current flag, which makes a stale ad holder easy to spot next to the setNativeAd entries.

setNativeAd has three outcomes. Null clears the flag and keeps the old reference. A non-loaded ad is stored but leaves the flag false. A loaded ad turns the slot on. The non-loaded case causes the most confusion, because the ad is set but nothing appears. I log it as a warning. The null case logs at debug with the previous flag value, and the loaded case logs at debug too. After the flag is decided, I log the resulting item count, so the effect of the offset shows up in one place. The existing comments in both branches stay true and stay where they are. notifyDataSetChanged still runs at the end.

setData does not notify the adapter. I log the incoming size, or the word null, together with the current ad flag. That gives enough to match the data against later binds and clicks. It does not change the missing notify, which callers may rely on. In the activity, setData is followed by setNativeAd, and setNativeAd notifies anyway.

The click listener computes its index from getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. With no ad the index becomes -1, and with the ad it becomes -2. Either way themes.get throws. I read the position into a local once and warn when it equals NO_POSITION, then let the rest run as before. The item_id extra keeps calling getAdapterPosition() + 1 unchanged, so the tracked value stays exactly what it is today. For example, with the ad shown, a tap on the first theme still reports "2".

The other gap in the click path is the empty package name. Today the if-block is skipped and the tap does nothing, with no trace. I add an else that warns with the index and position. The successful branch logs the package and index at debug, just before gotoGooglePlay, so a tap can be traced to the store launch and the tracker event.

In AdViewHolder, I log at debug when an ad is attached, including what isAdLoaded() reports at that moment. I add an else that warns when the holder is built with no ad. That should not happen while the flag is true, because the flag only becomes true alongside a non-null ad. If the warning ever appears, it shows the flag and the reference have drifted apart. That is exactly the kind of state problem this logging is meant to surface.

A single private static final TAG holds everything, so one logcat filter covers it. I use android.util.Log directly, because this file has no logging helper. Debug for routine events, warnings for dropped or empty outcomes and errors for the crash context keeps normal use quiet at default filter levels.

Nothing visible to callers changes. The activity calls the constructor, setData and setNativeAd, and the test calls setNativeAd(null), and these behave the same. Item counts, view types, bound icons, the error drawable, the tracked event name and its extras all stay as they are. The new imports are android.util.Log and three Glide types: GlideDrawable, RequestListener and Target.

For tests, a Robolectric case could call setNativeAd(null) and check that the null-ad message appears in the shadow log with the tag. A second case could set a data list, force a bind at a position past the end, and check that the error entry carries the position and index before the expected IndexOutOfBoundsException. A third could click a holder whose theme has an empty package name and check for the warning and for no tracker call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RecommendAdapter";
 
     private Context context;
     private List<Theme> themes;
@@ -47,6 +53,8 @@
 
     public void setData(List<Theme> themes) {
         this.themes = themes;
+        Log.d(TAG, "setData: " + (themes == null ? "null" : themes.size() + " themes")
+                + ", adLoaded=" + isAdloaded);
     }
 
     @Override
@@ -69,15 +77,38 @@
             // Example: with the ad loaded and three themes there are four items, and position 2
             // maps to themes index 1.
             int i = isAdloaded ? position - 1 : position;
+            if (themes == null || i < 0 || i >= themes.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to theme index " + i
+                        + " outside themes of size " + (themes == null ? "null" : themes.size())
+                        + ", adLoaded=" + isAdloaded);
+            }
+            final int boundPosition = position;
            // Glide loads the icon asynchronously, showing a placeholder meanwhile and an error
-           // image on failure, and caches it on disk.
+           // image on failure, and caches it on disk. Failures are logged before the error image
+           // is shown.
            Glide.with(context).load(themes.get(i).icon)
                     .placeholder(R.drawable.loading)
                    .error(R.drawable.failed_to_load)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load recommend icon " + model
+                                    + " at position " + boundPosition, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(((ViewHolder) holder).recommendIV);
         } else if (holder instanceof AdViewHolder) {
-            //do nothing
+            Log.d(TAG, "onBindViewHolder: ad slot at position " + position + ", adLoaded=" + isAdloaded);
         }
     }
 
@@ -100,12 +131,19 @@
         if (nativeAd == null) {
             // The previous nativeAd reference is kept, but with the flag false no ad slot is
             // counted or shown.
+            Log.d(TAG, "setNativeAd: null, hiding ad slot (wasLoaded=" + isAdloaded + ")");
             this.isAdloaded = false;
         } else {
             this.nativeAd = nativeAd;
             // An ad that is not yet loaded is stored but leaves isAdloaded false.
             this.isAdloaded = nativeAd.isAdLoaded();
-        }
+            if (isAdloaded) {
+                Log.d(TAG, "setNativeAd: ad loaded, showing ad slot at position 0");
+            } else {
+                Log.w(TAG, "setNativeAd: ad is not loaded yet, ad slot stays hidden");
+            }
+        }
+        Log.d(TAG, "setNativeAd: item count is now " + getItemCount());
 
         // A full refresh is needed because adding or removing the ad shifts the position of every
         // theme.
@@ -122,15 +160,23 @@
                 @Override
                 public void onClick(View v) {
                     // the ad occupies position 0 when loaded
-                    int index = isAdloaded ? getAdapterPosition() - 1 : getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no adapter position, adLoaded=" + isAdloaded);
+                    }
+                    int index = isAdloaded ? position - 1 : position;
                     Theme theme = themes.get(index);
                     if (!TextUtils.isEmpty(theme.packageName)) {
+                        Log.d(TAG, "onClick: opening " + theme.packageName + " for theme index " + index);
                         AppUtils.gotoGooglePlay(context, theme.packageName);
                         HashMap<String, String> extraInfo = new HashMap<>();
                         // item_id is the 1-based adapter position, so when the ad is shown the
                         // first theme reports 2.
                         extraInfo.put("item_id", String.valueOf(getAdapterPosition() + 1));
                         Tracker.onEvent(context, "plugin_apk", "guess_click", extraInfo);
+                    } else {
+                        Log.w(TAG, "onClick: theme index " + index + " at position " + position
+                                + " has no package name, ignoring tap");
                     }
                 }
             });
@@ -149,6 +195,7 @@
             // at that moment. onBindViewHolder does nothing for this type, so a later ad does not
             // reach an existing holder.
             if (nativeAd != null) {
+                Log.d(TAG, "AdViewHolder: attaching native ad, loaded=" + nativeAd.isAdLoaded());
                 nativeAd.getAdCoverImage();
                 mediaView.setNativeAd(nativeAd);
 
@@ -157,6 +204,9 @@
                 }
                 ((FrameLayout) itemView).addView(adChoicesView);
                 nativeAd.registerViewForInteraction(itemView);
+            } else {
+                Log.w(TAG, "AdViewHolder: created without a native ad, ad slot stays empty (adLoaded="
+                        + isAdloaded + ")");
             }
 
         }
